The tests check battery heating only from a temperature of zero, and they never look at the bars while the battery heats. A battery that wipes a temperature the user chose on the slider would pass unnoticed. So would bars that ignore battery heat. The suite should show that battery heat adds to the chosen temperature and that the bars follow that combined temperature.

The battery test clicks Metalcheck and checkBoxElectrons before Battery. Ticking the electrons puts Temp back to zero, so that test watches heating only from zero. After ten steps it checks that Temp is 10e-6, but it says nothing about the bars. The slider test ties the bar length to the temperature: length[0] is 0.3 + 0.5·Temp, which is 0.55 at Temp 0.5. No test checks that heat from the battery reaches length[0] in the same way. No test checks that it builds on a temperature set with sliderTemperature rather than replacing it. The pages test heats from zero as well.

I want two things. First, one more assertion in the battery test that length[0] follows 0.3 + 0.5·Temp after the ten steps. Second, a new test that raises the slider and runs the battery on top of it. I considered widening the slider test to loop over every entry of length. But nothing here says the bars share one length, so that check could fail for reasons the model intends. Checking length[0] against the live model.Temp is what the existing comments support.

The order of heating and sizing inside a step matters for the bar check. The bar may be sized before or after the step adds its 1e-6, so an exact comparison could fail by 0.5e-6 for no real reason. A tolerance of 1e-6 absorbs that, and it still catches bars that ignore the battery. In the battery test, Temp ends at 10e-6, so the expected length is 0.3 + 0.5·10e-6 = 0.300005. A bar still at 0.3 misses that by 5e-6, which is well outside 1e-6.

In the new test, Battery is clicked before the slider is set to 0.3. This way I rely only on what the other tests already show: setting the slider sets Temp directly, and the battery adds 1e-6 per step. Whether ticking Battery after raising the slider keeps the temperature is less certain, so I avoid that order. Unticking the battery is left out for the same reason, because its own actions might reset the state.

Expected values for the new test: Temp reads 0.3 right after the slider moves, and 0.3 + 10e-6 = 0.30001 after ten steps. If the battery restarted the heat from zero, Temp would be 10e-6 instead and the exact check at 1e-12 would fail. The bar should then be about 0.450005. A second assertion, length[0] > 0.45, states plainly that the battery heat reaches the bars and does not just leave them at the slider's 0.3 + 0.5·0.3. Both tests start paused and advance with steps, so their numbers follow from the step count, like the other paused tests.

@@ -78,6 +78,24 @@
     assertEquals(0.3 + 0.5 * 0.5, model.length[0], 1e-9);
     assertEquals(new Color(130, 66, 66), model.color[0]);
     assertEquals(coldSpacing + 0.1, model.x0Bp[10] - model.x0Bp[0], 1e-9);
+  }
+
+  @Test
+  void batteryHeatAddsToTheSliderTemperature() {
+    model = startPaused();
+    Metals1View view = model._view;
+    // The battery is ticked before the slider is raised, so the test shows that the heat it adds
+    // builds on the temperature chosen on the slider rather than starting again from zero.
+    onEdt(() -> { view.Battery.doClick(); view.sliderTemperature.setDoubleValue(0.3); });
+    assertTrue(model.Battery);
+    assertEquals(0.3, model.Temp, 1e-9);
+    steps(model, 10);
+    // Ten battery steps add 10e-6 on top of 0.3.
+    assertEquals(0.3 + 10e-6, model.Temp, 1e-12);
+    // The bars follow 0.3 + 0.5·Temp with the battery heat included. The tolerance allows for the
+    // bar being sized before or after the step's own heating.
+    assertEquals(0.3 + 0.5 * model.Temp, model.length[0], 1e-6);
+    assertTrue(model.length[0] > 0.3 + 0.5 * 0.3, "the battery heat reaches the bars");
   }
 
   @Test
@@ -204,6 +222,9 @@
     // Each step moves a wire electron by 0.1 and heats by 1e-6, so ten steps give +1 and 10e-6.
     assertEquals(wire + 1, model.Lc3x[1], 1e-9);
     assertEquals(10e-6, model.Temp, 1e-12);
+    // The bars grow by half of the battery heat, as they do with the slider: 0.300005 here, which
+    // a bar left at 0.3 misses by more than the tolerance.
+    assertEquals(0.3 + 0.5 * model.Temp, model.length[0], 1e-6);
   }
 
   @Test
